The title bar's drop-down menu does not cope with more rows than fit below the point where it opens. Its height simply follows its content and nothing in it scrolls, so on a short window, such as a phone in landscape, the last items cannot be reached. A menu that is too tall should stay within the visible space beneath its opening position and let the user scroll to every item, starting from the first item each time it opens. Menus that already fit should keep their present size and position, and callers should need no changes.

The constructor fills a LinearLayout with one row per item, hands that layout directly to setContentView, and sets the height to WRAP_CONTENT. The show code then only picks a position: under the title bar when the bar is attached, or at offset 0 on the decor view otherwise. Nothing compares the height of the rows with the space left under that position, and a LinearLayout does not scroll by itself. So the menu has an implicit limit on how many rows work, and that limit depends on the window.

The comment's own example makes this concrete. A bar at 72 with height 96 puts the menu at 168. Suppose the window starts at the top of the screen, its visible area ends at 1080, and each row is 144 high. There are 912 pixels below the bar. Six rows need 864 and fit. Seven need 1008, and today the popup still asks for its full wrapped height. The system then probably either moves it up over the title bar or cuts it off, and in the second case only the top 48 of the last row's 144 pixels can be seen and tapped. Neither matches a menu meant to open just under the bar.

Two things are needed together. The rows must sit in something that scrolls, and the popup must have a bounded height when they do not fit. A ScrollView alone is not enough, because with WRAP_CONTENT the popup can still claim more than the space below the bar. A bounded height alone would only cut rows off more neatly. I therefore wrap the list in a ScrollView in the constructor and decide the height each time the menu opens, since the free space depends on the current window and not on when the menu was built.

For the bound I considered PopupWindow's getMaxAvailableHeight, but it reports the larger of the spaces above and below an anchor, and the decor view used in the other branch fills the window, so it has no useful space below it. Computing the space from the offset that is actually passed to showAtLocation serves both branches with one rule. That also suggests a single private method taking the parent, the margin and the offset, so the two calls cannot drift apart.

The coordinates need care. The offset is relative to the window, while getWindowVisibleDisplayFrame answers in screen coordinates. The difference between the parent's location on screen and its location in the window gives the window's own top, and adding the offset yields the menu's start on screen. For the decor view at offset 0 that start can lie behind the status bar, so I take the later of it and the top of the visible frame. The space is then the distance to the bottom of the frame.

To know whether the rows fit, I measure the content with no height limit and with the visible width as the upper bound, so that long texts wrap much as they will on screen. With the values above, six rows measure 864, which is not more than 912, and the height stays WRAP_CONTENT as today. Seven rows measure 1008, so the popup gets exactly 912 and the remaining 96 are reached by scrolling. If the space comes out as zero or less, I keep WRAP_CONTENT, because negative heights have special meanings in layout parameters.

A menu object can be opened more than once, and the height is set on every opening, so a value bounded in landscape does not linger after the window has grown. The scroll position would linger, though, and hide the first rows, so I reset it before showing. ContactsClassActivity, ContactsGroupActivity and WebViewActivity only build the menu from a list and call show, so they need no change.

A test should pin down three cases: a short list keeps WRAP_CONTENT and opens at the same offsets, a long one gets the height of the space below the bar with its last row reachable by scrolling, and a menu scrolled down and closed opens at its first row again. It is also worth checking by eye how the list's background looks while it scrolls, since it now moves with the rows.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -70,7 +72,10 @@
             });
             list.addView(row);
         }
-        setContentView(list);
+        // The rows scroll when showBelow has to make the menu shorter than they are.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(scroll);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // PopupWindow needs a background drawable for outside touches and Back to dismiss it on
@@ -96,9 +101,36 @@
             anchor.getLocationInWindow(location);
             // y is the bar's top in the window plus its height, just under it. For example a bar
             // at 72 with height 96 puts the menu at 168. margin is the x offset from the end edge.
-            showAtLocation(anchor, Gravity.TOP | Gravity.END, margin, location[1] + anchor.getHeight());
+            showBelow(anchor, margin, location[1] + anchor.getHeight());
         } else {
-            showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP | Gravity.END, margin, 0);
+            showBelow(mActivity.getWindow().getDecorView(), margin, 0);
         }
     }
+
+    /**
+     * Opens the menu at top, a y offset in the parent's window. A menu taller than the visible
+     * space below that gets exactly this space as its height; any other wraps its rows.
+     */
+    private void showBelow(View parent, int margin, int top) {
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        parent.getLocationInWindow(inWindow);
+        parent.getLocationOnScreen(onScreen);
+        // The visible frame is in screen coordinates, so top is converted to them as well. The
+        // window may begin behind the status bar, hence the max.
+        int start = Math.max(visible.top, onScreen[1] - inWindow[1] + top);
+        int room = visible.bottom - start;
+
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        boolean tooTall = room > 0 && content.getMeasuredHeight() > room;
+        // Set on every opening, as the window may have changed since the last one.
+        setHeight(tooTall ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A menu opened again starts at its first row.
+        content.scrollTo(0, 0);
+        showAtLocation(parent, Gravity.TOP | Gravity.END, margin, top);
+    }
 }
